The browser implementation is chosen purely by platform and Java version. There is no way to try a different implementation, such as the JavaFX pane on Windows or a test stub, without rebuilding. I want a system property, browser.impl, that takes a comma-separated list of class names. Those classes should be tried first, and the platform's usual candidates should stay behind them as fallbacks.

The constructor switches on Platform.getPlatform() and picks one of the static name arrays: WIN_CLS, MAC_CLS_JXBROWSER or MAC_CLS, or GENERIC_CLS for everything else. It then loops over that array with Class.forName and newInstance, and the first success becomes the delegate and implClass. Because the arrays are private constants, the only way to run a pane on another implementation is to change the source. That gets in the way when diagnosing a platform whose default container misbehaves, or when running against a stub implementation.

The loop already handles the hard parts. It loads by name, treats any Throwable as "try the next one", logs the failure under BrowserDebug.BROWSER and throws InstantiationException only when nothing worked. So the natural extension is to widen the list of names it walks, not to add a second selection path. I read a new property, IMPL_OVERRIDE_PROP with the value "browser.impl", next to the existing POPUP_SUPPRESSION_PROP. I split it on commas, trim each entry and build a fresh local array with those names first and the platform names after. The static arrays are never modified; only the local `classes` is reassigned, so later panes without the property behave exactly as today. I prefer this to a single class name that replaces the platform choice, because keeping the platform defaults as fallbacks means a typo or missing jar degrades to today's behaviour instead of failing outright.

Edge cases come from the splitting. Empty entries, as in "a,,b" or " , ", are skipped, so they never reach Class.forName. If the trimmed property is empty, the block is skipped entirely. A name that duplicates a platform default is simply tried twice if it fails the first time, which is harmless. The new block sits after the `classes == null` check, so it never dereferences a null array. Since implClass is set from whichever class actually instantiated, the static shutdown also reaches an overriding implementation's shutdown hook without further change. The existing comment that candidates are tried in array order stays true, so I only add a short comment describing the new prefix.

For a concrete case, take Windows with no property set. Today `classes` is WIN_CLS, holding only the proxy implementation, and that stays so. With -Dbrowser.impl=com.dormelio.jfxbrowser.BrowserClient the list becomes BrowserClient followed by the proxy implementation. The JavaFX pane wins if it loads; otherwise the proxy is used as before. With the value " , ", the trimmed string "," is non-empty, but both split entries trim to nothing. The resulting array has the same content as the platform default.

A test should set the property to an unknown class name on the generic platform and check that the pane still comes up with the default implementation. It should then set it to a loadable stub implementing BrowserPaneImpl and check that getComponent comes from the stub. Finally, it should clear the property and confirm that a new pane reverts to the platform choice.

@@ -27,6 +27,12 @@
 
    public static final String POPUP_SUPPRESSION_PROP = "browser.popups";
 
+   /**
+    * System property naming one or more browser implementation classes, separated by commas, that
+    * are tried before the platform's own candidates. Blank entries are ignored.
+    */
+   public static final String IMPL_OVERRIDE_PROP = "browser.impl";
+
    private static final String[] WIN_CLS = { "com.dormelio.browser.proxy.ProxyBrowserPaneImpl" };
    private static final String[] MAC_CLS = { "com.dormelio.browser.macosx.WebKitContainer" };
    /**
@@ -90,6 +96,27 @@
          throw new InstantiationException();
       }
 
+      // Classes named in the override property go in front of the platform's candidates, in the
+      // order given, so the platform defaults remain as fallbacks.
+      String override = System.getProperty(IMPL_OVERRIDE_PROP);
+      if (override != null && override.trim().length() > 0)
+      {
+         String[] names = override.split(",");
+         String[] merged = new String[names.length + classes.length];
+         int n = 0;
+         for (int i=0; i<names.length; i++)
+         {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+               merged[n++] = name;
+            }
+         }
+         System.arraycopy(classes, 0, merged, n, classes.length);
+         classes = new String[n + classes.length];
+         System.arraycopy(merged, 0, classes, 0, classes.length);
+      }
+
       // Candidates are tried in array order; the first that loads, instantiates and casts wins and
       // the constructor returns at once, so any later names are only fallbacks.
       for (int i=0; i<classes.length; i++)
